The comments and one parameter name in this host interface no longer match its declarations. The header sorts every member into Class<?> getters, models, or verification/screen/report actions, but getUserId returns a plain String and fits none of them. startMainActivity calls its Activity parameter context, while its own comment stresses that it needs an Activity, not a Context. None of the int codes or Activity/Context parameters are described. Implementers and shared code should be able to read the contract from the interface, including which launch method a caller holding only a Context can use.

This interface has no logic, so the bug can only be in what it tells people. Its contract lives in the header comment, the member comments and the parameter names. Several of these are wrong or silent about what a caller has to know, and the fix is to make them match the declarations.

The header says most members return a Class<?>, a few return user, approval, credit and product-tag models, and the rest check or run verification, open screens, or create a report. getUserId returns a String. It is not a Class<?>, not a model, and not an action, so the header's sorting is false for that member. The header also hides something else. getWebViewActivity, getShareActivity and getLoginActivity end in "Activity" rather than "Class", yet they return Class<?> like the other getters. A reader scanning names could take them for something that returns an Activity instance. I will state this in the header instead of renaming them, because MixModelAdapter overrides getLoginActivity and other code probably calls all three by their current names.

The second problem is startMainActivity. It is declared as startMainActivity(Activity context, int tab, int child). The comment above it says it needs an Activity, not a Context, unlike startCredActivity. Naming that parameter context works against the comment. An implementer copying the signature, or a caller reading it in an IDE hint, sees "context" and may pass something that is only a Context-shaped object in their head. Renaming the parameter to activity fixes this, and it changes nothing else. Java parameter names are not part of the method signature. Every existing implementation keeps compiling whatever name it uses, and every call site such as startMainActivity(someActivity, 0, 1) resolves to the same method and passes the same three values as before. The only difference a reader sees is the hint text.

The third problem is that the four members taking an Activity or a Context do not say so where a caller would look. startCredActivity takes a Context first. startMainActivity and isVerify take an Activity. createReport takes the Activity last, after reportType and queryType. MixModelAdapter declares it in that order too, as createReport(final int reportType, final int queryType, final Activity activity). The order is fixed by existing implementations, so I keep it. I will point it out in the comment, because it is the one member that breaks the Activity-first pattern. The header will also say plainly that startCredActivity works from any Context while startMainActivity, isVerify and createReport need an Activity. A caller holding only an application Context then knows from the top of the file which launch method it can reach.

The int codes are the last gap. startCredActivity takes reportType and sourceType, startMainActivity takes tab and child, and createReport takes reportType and queryType. Only createReport's comment says the implementation decides what the codes mean. I will add @param entries so every code says the same thing. I will not invent values or constants. The meaning of these numbers probably matches screens and server-side report kinds that the host owns, and pinning them here could break the host. I also will not claim that the two reportType parameters share one code space. They have the same name, but nothing in the declarations promises that, so each entry describes its own code.

I considered a different way to settle the createReport ordering: add an overload with the Activity first, or a Java 8 default method forwarding to it. That would change the interface surface that implementers have to satisfy. It would depend on the Android build supporting default methods, which I would still have to check. It would also leave two ways to call the same thing. The problem is misleading documentation, not missing behaviour, so a comment is the right size of fix.

For getUserId I will add a short comment saying it returns the id as a String separately from getUserInfoModel, so a caller that needs only the id does not have to ask for the whole model. That is true of the declarations. I will not say what the id is when nobody is signed in, because that is the implementation's choice and the interface gives no basis for a promise. For the same reason I leave the isHaveUserInfoModel comment alone. It already tells callers to check before calling getUserInfoModel.

The header's closing sentence about state also has to change. It says how "these models" are kept is up to the implementation, but the same is true of the user id now that the header names it. I will extend it to cover the id, so the sentence stays true once getUserId is mentioned.

There are no runtime edge cases, because no bytecode behaviour changes. The compatibility points to check are these. The parameter rename must not affect implementations, and it does not. The existing members must keep their names and order: getNewUserGiftClass, getApproveClass, createReport and the rest that MixManager and MixModelAdapter rely on. No member changes type, name or arity. The isVerify and verify comments are accurate, so they stay as they are.

A test cannot check prose, but one cheap check is worth keeping. A compile-only check that MixModelAdapter still implements MixListener, plus a call such as startMainActivity(activity, 2, 0) through the interface type, confirms that the rename left the method resolvable for implementers and callers alike.

@@ -1,9 +1,12 @@
 /*
  * Declares what the shared code needs from its host. Most members return a Class<?> for the caller
- * to use without referring to that class directly. A few return user, approval, credit and
- * product-tag models. The rest check or run verification, open the main or credit screens, or
- * create a report. The interface holds no state, so how these models are kept or refreshed is up
- * to the implementation.
+ * to use without referring to that class directly; a few of them end in "Activity" rather than
+ * "Class" but return a Class<?> all the same. getUserId returns the user id as a plain String.
+ * A few return user, approval, credit and product-tag models. The rest check or run verification,
+ * open the main or credit screens, or create a report. These differ in what they need from the
+ * caller: startCredActivity works from any Context, while startMainActivity, isVerify and
+ * createReport need an Activity. The interface holds no state, so how the user id and these
+ * models are kept or refreshed is up to the implementation.
  */
 package com.alvatix.yinuo.listener;
 
@@ -22,6 +25,10 @@
 
     Class<?> getUserNuoDouClass();
 
+    /**
+     * Returns the user id as a plain String, separately from getUserInfoModel, so a caller that
+     * needs only the id does not have to ask for the whole model.
+     */
     String getUserId();
 
     Class<?> getUserWelfareClass();
@@ -93,7 +100,12 @@
     Class<?> getIntelligentLoanClass();
 
     /**
-     * Takes a plain Context, unlike startMainActivity, which needs an Activity.
+     * Opens the credit screen. Takes a plain Context, unlike startMainActivity, which needs an
+     * Activity, so a caller that holds only a Context should use this method.
+     *
+     * @param context    any Context the implementation can start the screen from
+     * @param reportType a report code whose meaning the implementation decides
+     * @param sourceType a source code whose meaning the implementation also decides
      */
     void startCredActivity(Context context, int reportType, int sourceType);
 
@@ -104,15 +116,25 @@
     Class<?> getLoginActivity();
 
     /**
-     * Needs an Activity, not a Context, unlike startCredActivity.
+     * Opens the main screen. Needs an Activity, not a Context, unlike startCredActivity, so a
+     * caller that holds only a Context cannot use it.
+     *
+     * @param activity the Activity the implementation starts the main screen from
+     * @param tab      a tab code whose meaning the implementation decides
+     * @param child    a code within that tab whose meaning the implementation decides
      */
-    void startMainActivity(Activity context, int tab, int child);
+    void startMainActivity(Activity activity, int tab, int child);
 
     Class<?> getRiskReportClass();
 
     /**
      * Takes two int codes, reportType and queryType, plus the Activity to work from; the
-     * implementation decides what the codes mean.
+     * implementation decides what the codes mean. Unlike startCredActivity and startMainActivity,
+     * the Activity comes last here.
+     *
+     * @param reportType a report code whose meaning the implementation decides
+     * @param queryType  a query code whose meaning the implementation decides
+     * @param activity   the Activity the implementation works from
      */
     void createReport(int reportType, int queryType, Activity activity);
 
